When the invite data file can't be created or written, the plugin only prints a bare stack trace, with no word of which file or what was lost. If the file goes missing while the server runs, the next save reloads it empty and silently drops the change being saved. A bad stored inviter gives a context-free exception, and the missing-entry message points to a method that doesn't exist.

Today `setupFile` builds the data file path under the plugin's data folder and calls `createNewFile` when it is missing. If the folder itself does not exist, that call throws an IOException, which is caught and printed with `printStackTrace` and nothing else. The admin gets a trace with no path and no hint that invites will not persist. `save` prints a bare trace on failure too, so a failed write gives no sign that recent invite changes are gone.

The worse case is in `save`. When the file no longer exists, it calls `setupFile`, and that reloads `data` from a fresh empty file before writing. Take `invite` running after someone deleted data.yml. It sets `invited.<guest>`, and then `addPending` writes `pendinguuids` and calls `save`. That save sees no file, reloads an empty configuration and writes it out. Both keys are gone and `invite` still returns true. What I want is for the missing file to be recreated and then written from what is in memory. So I am pulling the file and folder creation into one private helper. `setupFile` uses it before loading, and `save` uses it without reloading. The helper also creates the data folder when that is missing, and every failure now prints the absolute path and what it means before the stack trace. I am keeping the style of `System.err` plus `printStackTrace` instead of bringing in a plugin logger, because the file reaches nothing beyond `getDataFolder` on the plugin. A trace is still printed, so nothing is hidden.

The second weak spot is `getInviter`. Its NullPointerException tells callers to "check hasInviter() first!", but the checks here are `wasInvited` and `isInvited`. The message should name `wasInvited`, which takes the same OfflinePlayer. Beyond that, `UUID.fromString` on a hand-edited or corrupted value, say "notauuid", throws "Invalid UUID string: notauuid". That message has no player and no file in it. If the key holds a section instead of a scalar, `getString` gives the section's `toString` text, and the failure is the same bare IllegalArgumentException. I want both cases turned into an IllegalStateException that names the guest UUID, the data file and the stored value, with the original exception as its cause. Wrapping is better than returning null, because the caller in the command code compares the result with `equals` straight away, and a null would only move the crash there.

A well-formed entry still returns the same UUID. A missing entry still throws NullPointerException, only with the corrected text, so callers that check `isInvited` first, as the command code does, see no difference. The new IllegalStateException replaces only IllegalArgumentException or NullPointerException cases that already crashed.

A test should cover three things. First, deleting the file between two mutations keeps both keys on disk. Second, starting with no data folder creates it and loads an empty configuration. Third, a stored "notauuid" makes `getInviter` throw IllegalStateException whose message contains that value and whose cause is the IllegalArgumentException.

@@ -33,28 +33,41 @@
     }
 
     /**
-     * A missing file is created empty; an IOException is printed and loading still goes ahead, and
-     * loading an empty file gives an empty configuration.
+     * A missing file (and data folder) is created empty; a failure is reported with the file path
+     * and loading still goes ahead, and loading an empty file gives an empty configuration.
      */
     void setupFile() {
         this.datafile = new File(invitation.getDataFolder(), "data.yml");
 
-        if(!datafile.exists()) {
-            try {
-                datafile.createNewFile();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if(!datafile.exists()) createFile();
         this.data = YamlConfiguration.loadConfiguration(datafile);
     }
 
+    /**
+     * Creates the data folder and an empty data file, reporting the path when either fails.
+     */
+    private void createFile() {
+        File folder = datafile.getParentFile();
+        if(folder != null && !folder.exists() && !folder.mkdirs()) {
+            System.err.println("Could not create invite data folder "+folder.getAbsolutePath()+", invites will not be kept");
+            return;
+        }
+        try {
+            datafile.createNewFile();
+        }
+        catch(IOException e) {
+            System.err.println("Could not create invite data file "+datafile.getAbsolutePath()+", invites will not be kept");
+            e.printStackTrace();
+        }
+    }
+
     void save() {
-        if(!datafile.exists()) setupFile();
+        // recreate a missing file without reloading it, so the change being saved is not thrown away
+        if(!datafile.exists()) createFile();
         try {
             this.data.save(datafile);
         }catch(IOException e) {
+            System.err.println("Could not save invite data to "+datafile.getAbsolutePath()+", recent invite changes may be lost");
             e.printStackTrace();
         }
     }
@@ -138,8 +151,16 @@
     //this is for interrogating an invited player
     public UUID getInviter(OfflinePlayer player) throws NullPointerException{
         if(!data.contains("invited."+player.getUniqueId()))
-            throw new NullPointerException("No player "+player.getUniqueId()+" found (check hasInviter() first!)");
-        return UUID.fromString(data.getString("invited."+player.getUniqueId()));
+            throw new NullPointerException("No player "+player.getUniqueId()+" found (check wasInvited() first!)");
+        String stored = data.getString("invited."+player.getUniqueId());
+        if(stored == null)
+            throw new IllegalStateException("Inviter stored for player "+player.getUniqueId()+" in "+datafile.getName()+" is not a value");
+        try {
+            return UUID.fromString(stored);
+        }
+        catch(IllegalArgumentException e) {
+            throw new IllegalStateException("Inviter stored for player "+player.getUniqueId()+" in "+datafile.getName()+" is not a valid UUID: "+stored, e);
+        }
     }
 
     protected boolean isInvited(UUID u) {
